The waybill detail screen falls apart when the server leaves a step time empty. The timeline labels for pickup, loading, departure and delivery cut every timestamp at a fixed position. A time that is null, blank or shorter than ten characters throws inside the success handler. When that happens, the cargo and contact fields below are never filled, and the user sees an empty detail page.

A reached step should still light up. If its time is unusable, its label should show just the step title, or the short value as it came. The rest of the page should fill in normally.

When the detail reply arrives, onSuccess checks the row's waybillstatus and waybillauditstatus and, when the status is 6 or more, picks one of four branches. Each branch lights one to four timeline steps. For each lit step it sets the icon drawable, colours the connecting line with bluestyle_color when the step has one, sets the label colour to txt_color333, and builds the label text. The text is the step title, then the timestamp's first ten characters, then the remainder trimmed, joined by newlines. This sequence is written out once per step per branch, so the pickup label alone appears four times.

The weakness is in the text building. It calls substring(0, 10) and substring(10) on getPickuptime(), getTaketime(), getSetouttime() and getArrivetime() with no check. The comment above the first use already admits that a timestamp shorter than ten characters makes substring throw. A null timestamp throws a NullPointerException even earlier. A time can plausibly be missing while the row's status already claims the step is reached, for example a departure time that is not yet recorded when the status moves on.

The failure does more than spoil one label. The exception escapes onSuccess before the lines that fill orderIdTv, orderTimeTv, the goods fields and the contact fields, and those lines never run. Whatever the HTTP client does with an exception thrown from the callback, the page is left half-drawn at best. So one bad timestamp hides the whole waybill.

Here is a concrete case. Take a row with audit status "1" and status "11", a pickup time of "2021-05-08 14:30:00", a load time of "2021-05-08 16:00:00" and a departure time of null. Today the first two labels are set and the third setText throws. The cargo and contacts stay at the layout defaults.

In the same case under the new code, the first two labels read "接单\n2021-05-08\n14:30:00" and "装货\n2021-05-08\n16:00:00". The departure step still gets its fache icon, blue line and dark text, and its label reads just "发车". The fields below fill as usual. If a well-formed timestamp such as "2021-05-08 14:30:00" is given, the output is exactly the same as today. I want that, because nothing should change for normal data.

I plan to pull one lit step into a single helper. It takes the icon view, the drawable id, the line view, the label view, the title and the raw time, and does the four things every branch does today. The text goes through a second small helper. That helper returns the bare title for a null or all-blank time. It returns the title over the trimmed value for a time shorter than ten characters. Otherwise it returns the existing three-line form with the same substring(0, 10) and substring(10).trim() split. The fourth step has no connecting line, so the helper accepts a null line and skips the colour in that case. That matches the current branch for status 12 and 13, which never touches a line after img04.

With the helper in place, each branch shrinks to one call per lit step. The branch conditions themselves stay character for character: the parseInt guard, the "10", "11", "12" and "13" comparisons and the odd precedence on "13". The only things that change are what happens inside the branches and how the text is built. The "Stage two" comment above the first branch remains true. The long comment about the timestamp split moves to the text helper and is rewritten, because its claim that a short timestamp makes substring throw will no longer hold.

I considered a cheaper route: wrapping the whole timeline block in a try/catch so the fields below always fill. I rejected it. A catch would leave the bad step's label and every label after it without text, even though the status says those steps are reached, and it would also swallow unrelated mistakes silently.

I also considered putting a null check inline before each of the ten substring pairs. That would repeat the same guard ten times in a block that is already hard to read, and the next edit would likely miss one.

Parsing the time with a date formatter and re-formatting it would be stricter. It would also change the text whenever the server's format drifts, and the task is only to stop the crash and keep the display.

For the edge cases, a timestamp of exactly ten characters such as "2021-05-08" takes the three-line path as before. It gives "接单\n2021-05-08\n" with an empty last line, the same as today. A value like "14:30" is under ten characters and now shows as "接单\n14:30" instead of throwing. Whitespace-only input counts as missing, and I check that with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. A timestamp with leading spaces and at least ten characters is still split at position ten as today. I am not trying to normalise it. The non-numeric status that makes parseInt throw is a separate problem outside the timeline text, and I leave it as it is. The file header should also say that a reached step without a usable time shows only its title, since that is now visible behaviour.

A test should pin down the text helper's four cases: null, blank, short, and the normal "YYYY-MM-DD hh:mm:ss" shape. The normal shape must give exactly the old three-line string. At screen level, a reply with status "11", audit "1" and a null setouttime should leave img03Tv reading "发车" in txt_color333 while orderIdTv and the contact fields are filled. A status "13" reply should light img04 without touching any line view after img04.

@@ -2,7 +2,8 @@
  * Shows one waybill's details and a location map. The list row passed in under the intent key
  * "DataBean" supplies the id for a JSON POST to the detail endpoint. The reply fills in the route,
  * a four-step progress timeline, the cargo fields and the contact fields. The row's own status
- * fields, not the reply, decide how much of the timeline lights up. The embedded map locates the
+ * fields, not the reply, decide how much of the timeline lights up; a reached step whose time is
+ * missing from the reply still lights up and shows only its title. The embedded map locates the
  * device once when location permission is granted, receives every lifecycle event forwarded from
  * the activity, and claims touches from its enclosing ScrollView so it can be panned.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,60 +225,20 @@
                     // Stage two: audit "1" with status "10" lights the pickup and loading steps
                     // and their connecting lines.
                     if (dataBean.getWaybillauditstatus().equals("1") && dataBean.getWaybillstatus().equals("10")) {
-                        img01.setImageDrawable(getDrawable(R.mipmap.jiedan));
-                        img01Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img02.setImageDrawable(getDrawable(R.mipmap.zhuanghuo));
-                        img02Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-
-                        img01Tv.setTextColor(getColor(R.color.txt_color333));
-                        img02Tv.setTextColor(getColor(R.color.txt_color333));
-
-                        // Each timestamp is split into three lines: a label, the first 10
-                        // characters as the date, and the rest trimmed as the time. A value shaped
-                        // "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD" and "hh:mm:ss". Any timestamp
-                        // shorter than 10 characters makes substring throw.
-                        img01Tv.setText("接单\n" + orderInfoBean.getData().getPickuptime().substring(0, 10) + "\n" + orderInfoBean.getData().getPickuptime().substring(10).trim());
-                        img02Tv.setText("装货\n" + orderInfoBean.getData().getTaketime().substring(0, 10) + "\n" + orderInfoBean.getData().getTaketime().substring(10).trim());
+                        lightStep(img01, R.mipmap.jiedan, img01Line, img01Tv, "接单", orderInfoBean.getData().getPickuptime());
+                        lightStep(img02, R.mipmap.zhuanghuo, img02Line, img02Tv, "装货", orderInfoBean.getData().getTaketime());
                     } else if (dataBean.getWaybillauditstatus().equals("1") && dataBean.getWaybillstatus().equals("11")) {
-                        img01.setImageDrawable(getDrawable(R.mipmap.jiedan));
-                        img01Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img02.setImageDrawable(getDrawable(R.mipmap.zhuanghuo));
-                        img02Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img03.setImageDrawable(getDrawable(R.mipmap.fache));
-                        img03Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-
-                        img01Tv.setTextColor(getColor(R.color.txt_color333));
-                        img02Tv.setTextColor(getColor(R.color.txt_color333));
-                        img03Tv.setTextColor(getColor(R.color.txt_color333));
-
-                        img01Tv.setText("接单\n" + orderInfoBean.getData().getPickuptime().substring(0, 10) + "\n" + orderInfoBean.getData().getPickuptime().substring(10).trim());
-                        img02Tv.setText("装货\n" + orderInfoBean.getData().getTaketime().substring(0, 10) + "\n" + orderInfoBean.getData().getTaketime().substring(10).trim());
-                        img03Tv.setText("发车\n" + orderInfoBean.getData().getSetouttime().substring(0, 10) + "\n" + orderInfoBean.getData().getSetouttime().substring(10).trim());
+                        lightStep(img01, R.mipmap.jiedan, img01Line, img01Tv, "接单", orderInfoBean.getData().getPickuptime());
+                        lightStep(img02, R.mipmap.zhuanghuo, img02Line, img02Tv, "装货", orderInfoBean.getData().getTaketime());
+                        lightStep(img03, R.mipmap.fache, img03Line, img03Tv, "发车", orderInfoBean.getData().getSetouttime());
                     } else if ((dataBean.getWaybillauditstatus().equals("1") && dataBean.getWaybillstatus().equals("12")) || dataBean.getWaybillstatus().equals("13")) {
-                        img01.setImageDrawable(getDrawable(R.mipmap.jiedan));
-                        img01Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img02.setImageDrawable(getDrawable(R.mipmap.zhuanghuo));
-                        img02Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img03.setImageDrawable(getDrawable(R.mipmap.fache));
-                        img03Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-                        img04.setImageDrawable(getDrawable(R.mipmap.sonda));
-
-                        img01Tv.setTextColor(getColor(R.color.txt_color333));
-                        img02Tv.setTextColor(getColor(R.color.txt_color333));
-                        img03Tv.setTextColor(getColor(R.color.txt_color333));
-                        img04Tv.setTextColor(getColor(R.color.txt_color333));
-
-                        img01Tv.setText("接单\n" + orderInfoBean.getData().getPickuptime().substring(0, 10) + "\n" + orderInfoBean.getData().getPickuptime().substring(10).trim());
-                        img02Tv.setText("装货\n" + orderInfoBean.getData().getTaketime().substring(0, 10) + "\n" + orderInfoBean.getData().getTaketime().substring(10).trim());
-                        img03Tv.setText("发车\n" + orderInfoBean.getData().getSetouttime().substring(0, 10) + "\n" + orderInfoBean.getData().getSetouttime().substring(10).trim());
-                        img04Tv.setText("已送达" + "\n" + orderInfoBean.getData().getArrivetime().substring(0, 10) + "\n" + orderInfoBean.getData().getArrivetime().substring(10).trim());
+                        lightStep(img01, R.mipmap.jiedan, img01Line, img01Tv, "接单", orderInfoBean.getData().getPickuptime());
+                        lightStep(img02, R.mipmap.zhuanghuo, img02Line, img02Tv, "装货", orderInfoBean.getData().getTaketime());
+                        lightStep(img03, R.mipmap.fache, img03Line, img03Tv, "发车", orderInfoBean.getData().getSetouttime());
+                        // The last step has no connecting line after it.
+                        lightStep(img04, R.mipmap.sonda, null, img04Tv, "已送达", orderInfoBean.getData().getArrivetime());
                     } else {
-                        img01.setImageDrawable(getDrawable(R.mipmap.jiedan));
-                        img01Line.setBackgroundColor(getColor(R.color.bluestyle_color));
-
-                        img01Tv.setTextColor(getColor(R.color.txt_color333));
-
-                        img01Tv.setText("接单\n" + orderInfoBean.getData().getPickuptime().substring(0, 10) + "\n" + orderInfoBean.getData().getPickuptime().substring(10).trim());
+                        lightStep(img01, R.mipmap.jiedan, img01Line, img01Tv, "接单", orderInfoBean.getData().getPickuptime());
                     }
                 }
 
@@ -317,6 +279,35 @@
     }
 
     /**
+     * Lights one reached timeline step: its icon, the line leading to the next step when there is
+     * one (pass null for the last step), and its label colour and text.
+     */
+    private void lightStep(ImageView icon, int iconRes, View line, TextView label, String title, String time) {
+        icon.setImageDrawable(getDrawable(iconRes));
+        if (line != null) {
+            line.setBackgroundColor(getColor(R.color.bluestyle_color));
+        }
+        label.setTextColor(getColor(R.color.txt_color333));
+        label.setText(stepText(title, time));
+    }
+
+    /**
+     * Builds a step label. A timestamp of at least 10 characters is split into three lines: the
+     * title, the first 10 characters as the date, and the rest trimmed as the time, so
+     * "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD" and "hh:mm:ss". A missing or blank timestamp leaves
+     * the title alone, and a shorter one is shown trimmed on a single line under the title.
+     */
+    private String stepText(String title, String time) {
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            return title;
+        }
+        if (time.length() < 10) {
+            return title + "\n" + time.trim();
+        }
+        return title + "\n" + time.substring(0, 10) + "\n" + time.substring(10).trim();
+    }
+
+    /**
      * The title bar's back image closes this screen.
      */
     @OnClick(R.id.leftImg)
